Unit costs come out wrong for cheap products bought in large packages. The cost per unit is always rounded to four decimals, so a package costing 0.04 with 1000 units shows a unit cost of zero, and one costing 2.50 with 10000 units is overstated by a fifth. Anyone who relies on that figure is misled. A unit cost below 0.1 should keep at least four meaningful digits, with more decimals when it needs them. Every other unit cost must stay as it is today, including those with no cost, no factor or a zero factor.

getUnitCost divides costo by factor with a fixed scale of four decimals, rounded half up. That works for the cases its comment mentions: 120 over 12 gives 10.0000 and 100 over 3 gives 33.3333. The trouble is that a fixed number of decimals limits the absolute error, not the relative one. Once the quotient drops below 0.1, each leading zero after the decimal point uses up one of the four places, and fewer digits are left to carry the actual value.

The loss becomes serious as the package grows. A cost of 0.04 with factor 1000 is really 0.00004, but the present division returns 0.0000, which looks like a free product. A cost of 2.50 with factor 10000 is 0.00025, and it comes back as 0.0003. Multiplied by the factor again, that would be 3.00 and not 2.50. Nothing in the method signals this, because the result is an ordinary BigDecimal that happens to be badly rounded.

The obvious fix would be to raise the fixed scale to six or eight. I don't want that, for two reasons. It changes every result, so 33.3333 would become 33.333333 wherever the value is shown. It also only moves the threshold, since a smaller cost or a larger factor would reach zero again. Returning the full quotient isn't possible either, because 100 over 3 has no finite decimal form. What the method lacks is a floor on significant digits, so that is what I will add beside the existing floor on decimals.

Four significant digits is the natural figure. For any quotient of 0.1 or more, four decimals already provide at least that many, so the current rounding is good enough there and can stay exactly as it is. I first divide with a MathContext of four digits, half up, and strip trailing zeros. If the outcome still needs more than four decimals, it is returned. Otherwise the method runs the same four-decimal division as now. For 0.04 over 1000 the first step gives 0.00004, whose scale is five, so that is the answer; for 2.50 over 10000 it gives 0.00025.

Stripping the zeros matters for the comparison. Without it, a costo that arrives with many decimals, such as 0.050000 with factor 1, would produce 0.05000 and be taken for a value that needs a fifth place. Stripped, it is 0.05, so the method falls through and returns 0.0500 as today. A zero cost behaves the same way: it strips to plain zero and ends up as 0.0000. For large values the stripped scale is small or even negative, so 120 over 12 remains 10.0000 and 100 over 3 remains 33.3333.

The early return for a null costo, a null factor or a factor with signum zero stays in front of both divisions, so neither can divide by zero and those cases still give the cost as stored. The method name and return type don't change, and nothing is stored differently, because the value is computed on each read. The class comment and the method comment should both mention the extra decimals, since a reader would otherwise assume a fixed scale.

What callers can notice is that results below 0.1 may now have more than four decimals. One over 12 goes from 0.0833 to 0.08333, for example. CostDetailDialog passes getUnitCost along with getTotal into an array of values, probably for display, so it still has to be checked whether it formats the number itself. A plain toString on a value under 0.000001 would use exponent notation, which is correct but unattractive; that belongs to the display side, not to this calculation.

A test should pin 0.04 over 1000 as 0.00004 and 2.50 over 10000 as 0.00025. It should use equals and not compareTo for 120 over 12, 100 over 3, 0.050000 over 1 and a zero cost, so that the unchanged scale is covered as well as the amount. One case right at the boundary is worth having too: 0.1 over 1 must remain 0.1000. The null and zero factor cases complete it by confirming that the stored cost comes back untouched.

@@ -2,7 +2,8 @@
  * Maps one line of a purchase order, linking the order, the product and, optionally, the supplier
  * chosen for that line, and exposes its columns through English-named accessors as an OrderItem.
  * Derived values are computed when read. getTotal multiplies the received quantity by the price,
- * getUnitCost divides the cost by the package factor, and getPriceInfo looks up the product's
+ * getUnitCost divides the cost by the package factor, with extra decimals when the result is too
+ * small for the usual four, and getPriceInfo looks up the product's
  * price record. The static finders run JPQL through EntityQueries to list an order's lines, find
  * one product's line in an order, or fetch the latest line bought for a product. The reviewed
  * quantity is transient, so it lives only on the loaded instance and is never stored.
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Decimals of a computed unit cost, unless it is too small to be told apart with them. */
+    private static final int UNIT_COST_SCALE = 4;
+
+    /**
+     * Significant digits kept for a unit cost that does not fit in UNIT_COST_SCALE decimals. From
+     * 0.1 upwards four decimals already hold this many digits.
+     */
+    private static final MathContext UNIT_COST_PRECISION = new MathContext(4, RoundingMode.HALF_UP);
+
     /**
      * Filled by the database identity column, so it stays null until the row is inserted; equals,
      * hashCode and toString all depend on it.
@@ -201,16 +213,27 @@
         return cantidad.multiply(precio);
     }
 
-    /** Costo de una unidad: el costo entre el factor del empaque. */
+    /**
+     * Costo de una unidad: el costo entre el factor del empaque. Lleva cuatro decimales, o mas
+     * cuando el resultado es menor que 0.1 y los necesita para conservar cuatro cifras
+     * significativas.
+     */
     public BigDecimal getUnitCost() {
         // With no cost, no factor or a zero factor, the cost is returned as stored (possibly
         // null), which avoids a division by zero.
         if (costo == null || factor == null || factor.signum() == 0) {
             return costo;
         }
-        // Four decimals, rounded half up: cost 120 with factor 12 gives 10.0000, and cost 100 with
-        // factor 3 gives 33.3333.
-        return costo.divide(factor, 4, java.math.RoundingMode.HALF_UP);
+        // A cheap product in a large package needs more than four decimals: cost 0.04 with factor
+        // 1000 gives 0.00004, and cost 2.50 with factor 10000 gives 0.00025. Trailing zeros are
+        // stripped so that only digits that carry value count towards the scale.
+        BigDecimal smallCost = costo.divide(factor, UNIT_COST_PRECISION).stripTrailingZeros();
+        if (smallCost.scale() > UNIT_COST_SCALE) {
+            return smallCost;
+        }
+        // Otherwise four decimals, rounded half up: cost 120 with factor 12 gives 10.0000, and
+        // cost 100 with factor 3 gives 33.3333.
+        return costo.divide(factor, UNIT_COST_SCALE, RoundingMode.HALF_UP);
     }
 
     /** Las lineas del pedido de compra, en el orden en que se agregaron. */
